When an ffmpeg step fails, the user gets no sign of it. The progress just disappears and nothing plays. A failed music step also leaves the song showing as added, so saving can point at a video that was never made. Failures should be reported, and a failed music step should fall back to the silent slideshow.

Today `EncodeResultTask` posts the job's code to `messageHandler` only when `returnCode` equals `Config.RETURN_CODE_SUCCESS`. On any other code the else branch just logs "Encode failed with rc=%d". The handler's own comment says every message it gets follows a successful encode, so no case can react to a failure. For the slideshow and border steps, that means a silent stop. The music steps are worse. As far as I can tell, the chosen song is marked as added, with `hasMusic` true, before its merge or mux runs. The mux also deletes the previous temp file first. So after a failed mux the UI still shows the song, and the current video probably refers to a missing or null file.

I want the failure to travel the same route as success: through `messageHandler` on the main looper, where each case can touch views and the player. I will add a failure code, `WHAT_ENCODE_FAILED`, on `EncodeResultTask`, with the value 114, which stays clear of 110 to 113. The failing job's original code goes in `arg1`, so one case can tell which step broke. Reaching into the activity's private views straight from the static task would also compile, but the message keeps the task small and keeps view work in the handler, as it is now.

In the new case, every failure shows "Encoding video failed", in the same literal style as "Encoding video". When `arg1` is `WHAT_PLAY_MUSIC` or `WHAT_DO_ADD_AUDIO`, it does what the delete-music button does: it hides delete, shows change, clears the song info (which resets `hasMusic`), and replays `slideVideoPath`. Slideshow and border failures get only the toast. The log line stays, and successful runs are unchanged. Both comments that describe success-only messaging need correcting. A cancelled run, which has a non-success code, will also toast, which I think is acceptable.

Example: a 4000 ms song on a 10000 ms slideshow queues a merge of three copies. If that merge returns rc=1, today the log is written, the song stays listed and `hasMusic` stays true. With the change, the user sees the toast, the music panel resets, and the silent slideshow plays again. A test should check both paths: a failed music job clears `hasMusic`, and a failed border job leaves it alone.

@@ -159,13 +159,25 @@
 
     /**
      * Runs on the main looper, so each case can touch the player; every message comes from
-     * EncodeResultTask after an encode succeeded.
+     * EncodeResultTask, either after an encode succeeded or with WHAT_ENCODE_FAILED after it failed.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                case EncodeResultTask.WHAT_ENCODE_FAILED:
+                    showToast("Encoding video failed");
+                    // arg1 holds the failed job's code; a failed music step falls back to the
+                    // silent slideshow so no missing muxed file counts as the current video.
+                    if (message.arg1 == EncodeCallback.WHAT_PLAY_MUSIC || message.arg1 == EncodeCallback.WHAT_DO_ADD_AUDIO) {
+                        deleteMusicButton.setVisibility(View.GONE);
+                        changeMusicButton.setVisibility(View.VISIBLE);
+                        updateMusicInfo(null);
+                        playVideo(slideVideoPath);
+                    }
+                    break;
+
                 case EncodeCallback.WHAT_PLAY_SLIDESHOW:
                     playVideo(slideVideoPath);
                     break;
@@ -912,10 +924,13 @@
     }
 
     /**
-     * On success the same what code is sent to messageHandler. On failure it is only logged, so
-     * the step chain stops and nothing new plays.
+     * On success the same what code is sent to messageHandler. On failure it is logged and
+     * WHAT_ENCODE_FAILED is sent with the failed what code in arg1, so the step chain stops and
+     * the user is told.
      */
     static class EncodeResultTask implements Callable<Object> {
+
+        static final int WHAT_ENCODE_FAILED = 114;
 
         final EncodeCallback callback;
         final int returnCode;
@@ -952,6 +967,7 @@
                 }
             } else {
                 Log.e(VideoMakerActivity.TAG, String.format("Encode failed with rc=%d", returnCode));
+                callback.activity.messageHandler.obtainMessage(WHAT_ENCODE_FAILED, callback.what, 0).sendToTarget();
             }
 
             return null;
